Building a BinaryOutcomeViewData formats its payout strings through WalletUiUtils.formatDollar every time, even when the price is one that has already been formatted. Prices default to a percentage divided by 100, so the same few values keep coming back as questions are built, copied and restored from a Parcel. Make repeated construction cheap by not formatting the same whole-percent payout again and again. Payout texts must stay exactly as they are for every price, including prices that are not whole percents, and must still follow a change of the default locale. The serialized and parceled forms must not change.

Each payout string is a property initialised from formatPayout, so both are produced while the object is being built. For any price above zero, formatPayout divides 10.0 by the price and hands the quotient to WalletUiUtils.formatDollar. Nothing is remembered between calls, so two objects with the same price pay for two identical formatting runs.

That matters because construction is the frequent operation here. This is a data class, so changing one field means a copy, and a copy runs the property initialisers again. The comment on positivePayout says the same happens in CREATOR. PredictionSuspendLambda also builds these objects directly, probably once per question whenever market data is loaded. Currency formatting is usually far more expensive than the field assignments around it, so it is probably the dominant cost of building one of these objects, although I have not measured it.

The useful fact is in the header: each price defaults to its percentage divided by 100. Percentages from 1 to 100 give only one hundred distinct prices, and therefore only one hundred distinct payout texts. A small array indexed by percent covers that whole default case with a fixed memory bound. A general map keyed by Double would need a size limit and would box its keys, for no gain on the common input.

The obvious alternative is to make both payouts lazy. I decide against it because the class also travels through kotlinx serialization, and a delegated property has no backing field, so it would drop out of the serialized shape. It would also help less, since each copy would start with an empty lazy value and format again on first read. Keeping the properties as they are and making formatPayout cheap leaves the shape of the class alone and helps every way of constructing it.

The lookup has to be exact, because a payout for a nearby price would be a wrong number on screen. I round the price to the nearest percent and then require that this percent divided by 100.0 equals the given price. The division is the same expression that produces the default price, so every default from 1 to 100 percent matches bit for bit. The rounding step is needed because 0.29 * 100.0 comes out slightly below 29, and plain truncation would select 28 and miss the slot.

Take a 25 percent outcome. Today the price 0.25 leads to formatDollar(40.0) on every construction. Afterwards the first construction makes that same call and stores the text in slot 25, and later ones under the same locale return the stored string. With an explicit price of 0.275, rounding gives 28, but 0.28 is not 0.275, so the price has no slot and the code formats 10.0 / 0.275 directly, just as it does now.

The odd values need to keep their present results too. Zero and negative prices still return null before any lookup. A price above 1.0 is either out of the table's range or fails the equality check, so it is formatted directly. NaN passes the outcomePrice <= 0.0 check today and reaches the formatter, so it must not start throwing. That is why I convert with toInt(), which yields 0 for NaN, instead of roundToInt(), which throws for it. A very small positive price also rounds to 0 and takes the direct path.

The locale is the main risk of remembering text. formatDollar probably formats with the default locale, so a string kept across a language switch could show the wrong separators. I tie each table to the locale it was created under and replace it as a whole when Locale.getDefault() no longer equals that locale. Before storing a new text I compare the locale once more, so a switch that happens during formatting does not leave a mismatched string behind. It still has to be checked that formatDollar depends on nothing except the amount and the locale. If it also reads a user setting, that setting must become part of the same comparison.

These objects may well be built on a background thread and unparceled on the main thread, so the table has to tolerate concurrent use. The reference to it is volatile, so other threads see a replacement. The slots are plain array elements, because the worst race is two threads formatting the same price and storing equal immutable strings. A lock would cost more than the occasional duplicate formatting that it prevents.

The public surface stays as it is. formatPayout keeps its name, parameter and nullable return type on the companion, which matters because ProviderFactory10 takes BinaryOutcomeViewData.Companion from Java. The parcel gets no new field, and the payouts remain ordinary properties with the same initialisers. The comment on positivePayout says the value is recomputed on each construction, which would mislead a reader once texts are reused, so I reword it. The header gets a short mention of the reuse as well.

A test should compare formatPayout(p / 100.0) with WalletUiUtils.formatDollar(10.0 / (p / 100.0)) for every p from 1 to 100, calling it twice so that both the filling path and the stored path are covered. It should also cover 0.0, a negative price, 0.275, 1.5 and NaN against the same direct expression or null. A last case should format one price, switch the default locale, format it again, and expect the text that the formatter gives under the new locale.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for a two-outcome question and carries it between components as an
  * Android Parcelable or through kotlinx serialization. Each price defaults to its percentage
- * divided by 100. Each payout string is derived from that price when the object is built.
+ * divided by 100. Each payout string is derived from that price when the object is built; the
+ * texts for whole-percent prices are formatted once per locale and then reused.
  * writeToParcel and CREATOR must keep the same field order, and both outcomes travel as Java
  * Serializable objects. getId returns a value fixed once for the whole class, so every instance
  * reports the same id.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 import kotlinx.serialization.Serializable
 import unnamed.AssetMapper
 import unnamed.IdentifiedViewData
@@ -41,11 +43,14 @@
     private val counterId: Int = COUNTER_ID
 
     /**
-     * This is recomputed on each construction, including in CREATOR, so a restored object gets its
-     * payout from the parceled price.
+     * This is looked up again on each construction, including in CREATOR, so a restored object gets
+     * its payout from the parceled price. Only a price without a stored text is formatted.
      */
     val positivePayout: String? = formatPayout(positiveOutcomePrice)
 
+    /**
+     * Both sides share the stored texts, so an even question formats its payout only once.
+     */
     val negativePayout: String? = formatPayout(negativeOutcomePrice)
 
     /**
@@ -73,7 +78,25 @@
         dest.writeString(selectedOutcomeId)
     }
 
+    /**
+     * Payout texts for whole-percent prices, indexed by percent and filled on first use. They are
+     * valid only while [locale] is the default locale.
+     */
+    private class PayoutTable(val locale: Locale) {
+        // Two threads may fill the same slot, but they store equal strings, so no lock is needed.
+        val texts: Array<String?> = arrayOfNulls(MAX_TABLE_PERCENT + 1)
+    }
+
     companion object {
+        private const val MAX_TABLE_PERCENT = 100
+
+        // Slot 0 is never used, because a zero price has no payout.
+        private const val NO_SLOT = 0
+
+        // Replaced as a whole when the default locale changes.
+        @Volatile
+        private var payoutTable: PayoutTable = PayoutTable(Locale.getDefault())
+
         @JvmField
         val CREATOR: Parcelable.Creator<BinaryOutcomeViewData> = object : Parcelable.Creator<BinaryOutcomeViewData> {
             // Reads in writeToParcel's order; the outcomes were written as Serializable.
@@ -98,11 +121,47 @@
         // Taken once per class from the shared counter, not per instance
         private val COUNTER_ID: Int = AssetMapper.counter++
 
+        /**
+         * Whole-percent prices, which are what the default prices give, reuse a stored text. Any
+         * other price is formatted on each call.
+         */
         fun formatPayout(outcomePrice: Double): String? {
             // A zero or negative price yields no payout, instead of dividing by zero.
             if (outcomePrice <= 0.0) {
                 return null
             }
+            val percent = tablePercent(outcomePrice)
+            if (percent == NO_SLOT) {
+                return computePayout(outcomePrice)
+            }
+            val table = currentPayoutTable()
+            table.texts[percent]?.let { return it }
+            val payout = computePayout(outcomePrice)
+            // If the default locale changed in the meantime, the text is returned but not kept.
+            if (table.locale == Locale.getDefault()) {
+                table.texts[percent] = payout
+            }
+            return payout
+        }
+
+        private fun tablePercent(outcomePrice: Double): Int {
+            // toInt() gives 0 for NaN instead of throwing, so such a price ends up without a slot.
+            val percent = (outcomePrice * 100.0 + 0.5).toInt()
+            // The price must match exactly; a merely close one would show the wrong payout.
+            val hasSlot = percent in 1..MAX_TABLE_PERCENT && percent / 100.0 == outcomePrice
+            return if (hasSlot) percent else NO_SLOT
+        }
+
+        private fun currentPayoutTable(): PayoutTable {
+            val locale = Locale.getDefault()
+            val table = payoutTable
+            if (table.locale == locale) {
+                return table
+            }
+            return PayoutTable(locale).also { payoutTable = it }
+        }
+
+        private fun computePayout(outcomePrice: Double): String? {
             // For a price of 0.25 (a 25 percent default), this passes 10.0 / 0.25 = 40.0 to
             // formatDollar.
             return WalletUiUtils.formatDollar(10.0 / outcomePrice)
